Requests sent to the Bluetooth control presenter right after it is created are silently lost. Binding to the connection service finishes asynchronously, and until it does, connect, disconnect, read and write calls are dropped. A screen that builds the presenter and writes "R=4" to a device straight away never reaches the device. Calls made while the binding is still being set up, or while the service is coming back after its process died, should run once the service is available, in the order they were made. Calls made after unbinding should still do nothing.

The presenter binds to BleConnectService in its constructor with BIND_AUTO_CREATE. The service reference arrives later, in onServiceConnected. Every forwarding method (connectDevice, disconnectDevice, readDeviceRssi, readDeviceStatus, writeValueToDevice, disconnectDeviceOnOffline) opens with `if (null != mBleConnectService)` and otherwise does nothing. The file's own header and the field comment say so plainly: requests are ignored while the field is null. Nothing tells the caller, and nothing retries.

The binding callback only comes on a later pass of the main loop, so any call made in the same stretch of code as the constructor is lost every time. That is not an edge case. DetailsRemindActivity creates a presenter with a null listener and calls writeValueToDevice on the next line. Under the present code that write hits `null != mBleConnectService`, which is false, and "R=4" never reaches the device. The same happens when the service's process dies. onServiceDisconnected nulls the field, and anything requested before Android rebinds is thrown away.

What I want is deferral, not a different failure mode. While the presenter still holds a binding (mConnection is non-null) but has no service yet, each request is kept. When onServiceConnected stores the service, the kept requests run in call order. Once unBindBluetoothCotrolService has run, requests must keep doing nothing, because that is what the header promises and what DeviceDeleteFragmenDialog relies on. It calls disconnectDeviceOnOffline and then unbinds immediately, and today that disconnect is simply dropped if the service is not there. I keep that behaviour: unbinding empties the queue without running it.

The code suggests a few alternatives. One is to make the callers wait for BluetoothServerConnectStatusListener.onServiceConnected before issuing requests. Only DeviceListFragment registers that listener, and every other screen would need its own plumbing for one presenter concern. Another is to bind synchronously, which Android does not allow. A third is to record just the latest request per address. That would reorder or merge connect, write and disconnect, which have to keep their order. A plain in-order queue of Runnable objects matches the problem exactly.

To avoid repeating the same branch six times, I route every forwarding method through one private helper. It runs the request now if mBleConnectService is set. It queues the request if mConnection is still non-null. Otherwise it drops it. The bodies become anonymous Runnable classes, in the same style as the anonymous ServiceConnection already in the file. I avoid lambdas because I cannot be sure the module compiles at Java 8. Anonymous classes need the captured parameters to be final, so the macAddress and content parameters gain `final`. That does not change any method signature, so IBluetoothControlModel and the callers are unaffected.

Inside each Runnable, the service, mListener and oldListener() are read when the request runs, not when it is queued. For connectDevice, that means the listener in place at replay time is passed. That is the same one unless the presenter was unbound, and unbinding clears the queue anyway. reConnectDevice already delegates to connectDevice, so it picks up the deferral without changes. isConnected stays as it is. It never touched the service and already works while unbound.

In onServiceConnected I replay the queue right after storing the service and before notifying oldListener() and mServerListener. That way, if a listener issues a new request from its callback, the new request runs after the older ones instead of jumping ahead. I copy the list and clear it before running, so a request that indirectly adds to the queue cannot cause a concurrent modification. The loop also stops if mBleConnectService becomes null mid-replay, for example if something in a request unbinds the presenter. Without that check the next Runnable would dereference null.

In unBindBluetoothCotrolService I clear the queue alongside the service and listener. After unbind, mConnection is null, so the helper falls through to dropping. A presenter unbound before the service ever arrived leaves nothing behind. Android will not call onServiceConnected for an unbound connection, so there is no late replay either.

There are edge cases worth stating. onServiceDisconnected nulls the service but keeps mConnection. Requests then queue until Android brings the service back and calls onServiceConnected again, which is the point of handling that case. If bindService itself failed, mConnection is still set and the queue only grows until unbind. That is a bounded leak tied to the presenter's lifetime. Before, those requests were silently lost, so it is no worse. Thread safety: the ServiceConnection callbacks arrive on the main thread, and the screens probably call the presenter from the main thread too, so a plain ArrayList should be enough. Whether GeTuiIntentService calls from its worker thread still has to be checked. It only unbinds, though, and clear on a worker thread racing a replay on the main thread is unlikely but possible.

The comments need to follow the behaviour. The header no longer says every early call is "dropped without notice". It now says early calls are kept and run on connection, and that unbind clears waiting calls. The field comment on mBleConnectService loses "requests are ignored". The new queue field gets a short comment saying who fills and empties it. The comment in unBindBluetoothCotrolService about the unbind guard remains true.

Two examples. Take DetailsRemindActivity's write with a null listener. Today, `new BluetoothControlPresenter(this, null)` followed by `writeValueToDevice(mac, "R=4")` does nothing. Afterwards the write is queued and, on onServiceConnected, becomes `mBleConnectService.writeValueToDevice(mac, "R=4", null)`, since oldListener() returns null for a null mListener. For DoubleModeDetailsActivity, a `connectDevice(mDeviceMac)` issued before binding completes now reaches `doConnectOneMac(mDeviceMac, this)` once the service arrives, where before it was lost. Once the service is already bound, every call runs synchronously exactly as it does today.

A test should pin down five things. First, calls made before onServiceConnected run in their original order once it fires, and exactly once. Second, calls made after the service is stored run immediately. Third, calls queued and then followed by unBindBluetoothCotrolService never reach the service, even if a stray onServiceConnected were delivered. Fourth, after onServiceDisconnected, new calls wait for the next onServiceConnected. Fifth, a request issued from inside mServerListener.onServiceConnected runs after the replayed ones.

@@ -1,11 +1,12 @@
 /*
  * Forwards Bluetooth connect, disconnect, read and write requests from a screen to
  * BleConnectService, which it reaches by binding the service locally. The constructor creates the
- * ServiceConnection and binds at once. Until onServiceConnected stores the service, every
- * forwarded call is dropped without notice, because each one checks the service field for null.
+ * ServiceConnection and binds at once. Calls made while the binding exists but the service is not
+ * yet stored (before onServiceConnected, or after the service's process died) are kept in the order
+ * they were made and run as soon as onServiceConnected stores the service.
  * Listeners registered here receive connection and binding events. unBindBluetoothCotrolService
- * releases the binding and clears the service and listener, and after that, forwarded calls do
- * nothing.
+ * releases the binding and clears the service, listener and any waiting calls, and after that,
+ * forwarded calls do nothing.
  */
 package cn.galvetia.vangelis.makeonec.presenter;
 
@@ -23,6 +24,9 @@
 
 import com.inuker.bluetooth.library.BluetoothClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothControlPresenter implements IBluetoothControlModel {
 
     private Context mContext;
@@ -39,9 +43,15 @@
 
     /**
      * Set only by onServiceConnected and cleared on disconnect or unbind; while it is null,
-     * requests are ignored.
+     * requests wait in mPendingRequests as long as the binding exists.
      */
     private BleConnectService mBleConnectService;
+
+    /**
+     * Requests made while the binding exists but mBleConnectService is null, in call order; run
+     * and emptied by onServiceConnected, emptied without running by unBindBluetoothCotrolService.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     public BluetoothControlPresenter(Context context, BluetoothControlStatusListener listener) {
         mContext = context;
@@ -70,19 +80,25 @@
      * @param macAddress
      */
     @Override
-    public void connectDevice(String macAddress) {
-        if (null != mBleConnectService) {
-            // Connect passes the listener as given. The other operations pass only the older
-            // listener type from oldListener, or null.
-            mBleConnectService.doConnectOneMac(macAddress, mListener);
-        }
-    }
-
-    @Override
-    public void disconnectDevice(String macAddress) {
-        if (null != mBleConnectService) {
-            mBleConnectService.disconnectDevice(macAddress, oldListener());
-        }
+    public void connectDevice(final String macAddress) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                // Connect passes the listener as given. The other operations pass only the older
+                // listener type from oldListener, or null.
+                mBleConnectService.doConnectOneMac(macAddress, mListener);
+            }
+        });
+    }
+
+    @Override
+    public void disconnectDevice(final String macAddress) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBleConnectService.disconnectDevice(macAddress, oldListener());
+            }
+        });
     }
 
     @Override
@@ -92,24 +108,33 @@
     }
 
     @Override
-    public void readDeviceRssi(String macAddress) {
-        if (null != mBleConnectService) {
-            mBleConnectService.readDeviceRssi(macAddress);
-        }
-    }
-
-    @Override
-    public void readDeviceStatus(String macAddress) {
-        if (null != mBleConnectService) {
-            mBleConnectService.readDeviceStatus(macAddress, oldListener());
-        }
-    }
-
-    @Override
-    public void writeValueToDevice(String macAddress, String content) {
-        if (null != mBleConnectService) {
-            mBleConnectService.writeValueToDevice(macAddress, content, oldListener());
-        }
+    public void readDeviceRssi(final String macAddress) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBleConnectService.readDeviceRssi(macAddress);
+            }
+        });
+    }
+
+    @Override
+    public void readDeviceStatus(final String macAddress) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBleConnectService.readDeviceStatus(macAddress, oldListener());
+            }
+        });
+    }
+
+    @Override
+    public void writeValueToDevice(final String macAddress, final String content) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBleConnectService.writeValueToDevice(macAddress, content, oldListener());
+            }
+        });
     }
 
     /**
@@ -125,10 +150,13 @@
     }
 
     @Override
-    public void disconnectDeviceOnOffline(String macAddress) {
-        if (null != mBleConnectService) {
-            mBleConnectService.disconnectDeviceOnOffline(macAddress);
-        }
+    public void disconnectDeviceOnOffline(final String macAddress) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mBleConnectService.disconnectDeviceOnOffline(macAddress);
+            }
+        });
     }
 
     /**
@@ -149,6 +177,20 @@
             mConnection = null;
             mBleConnectService = null;
             mListener = null;
+            // Without the binding the service never arrives, so waiting requests are dropped.
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Runs the request at once when the service is stored, keeps it for onServiceConnected while
+     * the binding still exists, and drops it after unBindBluetoothCotrolService.
+     */
+    private void runWhenBound(Runnable request) {
+        if (null != mBleConnectService) {
+            request.run();
+        } else if (null != mConnection) {
+            mPendingRequests.add(request);
         }
     }
 
@@ -159,6 +201,15 @@
                 // The cast holds only for a binder from the same process, so BleConnectService
                 // must hand back its BluetoothBinder.
                 mBleConnectService = ((BleConnectService.BluetoothBinder) iBinder).getService();
+                // Requests made before the service arrived run first, in the order they were made.
+                List<Runnable> pending = new ArrayList<Runnable>(mPendingRequests);
+                mPendingRequests.clear();
+                for (Runnable request : pending) {
+                    if (null == mBleConnectService) {
+                        break;
+                    }
+                    request.run();
+                }
                 if (null != oldListener()) {
                     oldListener().onServiceConnected();
                 }
